The screen for a newly created credit shows its code, value and date, but offers no way to copy them, so an operator who wants to paste the code into a chat or a search box has to retype it. Please make each detail copyable by holding it, exactly as displayed, and let holding the share button copy all three in one line. Nothing should be copyable before the credit has loaded. The user should see a confirmation, without doubling the one newer Android versions already show, and it should not linger after leaving the screen.

The credit observer does one thing with each emission: it hands the code, the formatted value and the formatted date to three FieldView instances through setValue. After that the text is only something to look at. These lines attach no gesture to the fields, so unless FieldView brings a copy feature of its own, which I would check, the operator has to retype the code by hand. A code is the sort of string people mistype, and this is the screen where it first appears.

The natural place for the change is the observer itself. It already holds the three display strings at the moment they become valid, so I can attach the long press there, together with the text it copies. Each handler then captures precisely the string that was passed to setValue, and what lands on the clipboard cannot drift from what is on screen.

The other option the code suggests is to wire the gestures while the view is being built and read viewModel.credit when the press happens. That means formatting the value and the date a second time, and deciding what a press does while the credit is still missing. Attaching on emission answers the second question for free: until a credit arrives there is no handler of mine on any field, so a hold copies nothing and confirms nothing.

Take a credit whose code is QR-4821, and suppose Formats renders its value as 50,00 and its date as 03/02/2024. Under the present lines, the observer fills the three fields and returns, and holding the code field triggers nothing that this fragment sets up. Under the new lines, holding the code field puts QR-4821 on the clipboard, holding the value field puts 50,00 there, and holding the share button puts QR-4821 - 50,00 - 03/02/2024 there.

I copy the formatted value and not the raw number, because the request is for the detail as displayed, and an operator pasting into a message wants the amount in the form they have just read. The combined text is a single line joined with a dash. A line break between the parts would read well in a chat, but it behaves badly in single-line inputs, and it would make the confirmation taller than recent Android versions allow a toast to be.

Putting the combined copy on the share button avoids a new button, and so avoids a layout change. It does have one consequence a user could notice: a long hold on that button now copies, and because the handler returns true, releasing it no longer counts as a tap. An ordinary short tap goes through the click listener, which I leave alone. The gesture is attached only once the credit is there, the same as for the fields.

Two small helpers keep this tidy. showCopyable sets the field text and attaches the gesture, and copyOnLongPress takes any View, so the share button can use it without pretending to be a field. Both take a plain String. The code is a string already; I expect the two Formats calls to return non-null strings as well, since their results go straight into the same setValue, but that is an inference about code elsewhere and the compiler will settle it.

Repeated emissions are harmless. The comment above the observer notes that the fields refill every time, including after the view is recreated while the view model still holds the credit. Setting a long click listener replaces the earlier one, so a second emission with a different value leaves only the newer text to copy. A recreated view gets its handlers from the emission that fills it.

The confirmation needs some thought. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore return early from the confirmation at that level and above. I keep the level as a named number and avoid the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and I do not want this screen to depend on that.

Below that level a toast is shown. I would need a new string resource for a proper sentence, and this change stays within the fragment, so I use the platform's own copy label, which comes already translated, followed by the copied text. For the example code, with the device in English, that reads Copy: QR-4821. Showing the text also tells the operator which detail was taken when the fields sit close together. The clip's label reuses the existing share title string for the same reason.

Toasts queue when several are shown in a row, so holding the code and then the date would make the second confirmation wait for the first. I keep a reference to the latest toast and cancel it before showing the next. The same reference gives onDestroyView something useful to do: today that override only calls super, and now it also cancels the toast and clears the reference. Otherwise a confirmation naming the old credit's code could still hang over the next screen, which would be confusing if the operator has just started another credit.

Printing should not be affected. I know that click handling elsewhere in the program calls printTicket on this fragment and casts to its type, and I change neither the class's name nor that method. The new helpers, the toast reference and the constant are all private, so nothing outside can come to lean on them. The file's opening comment gets a few sentences on the new gesture, since it describes what the screen does.

A test should pin down four things. Before any emission, holding a field or the share button leaves the clipboard untouched. After one emission, each field copies its displayed string and the share button copies the three joined in the order code, value, date. After a second emission with a different credit, only the new text is copied. Finally, the toast appears at API level 32 and not at 33. One point deserves a check on a device: if FieldView contains a child that consumes touches, the long press on the outer view may not fire, and the gesture would then have to be attached inside that view.

@@ -5,6 +5,10 @@
  * below, and each hook reads that same credit value. Printing first sets isPrinting and then
  * starts the print job on IO. The two navigation buttons either restart the create flow by
  * replacing the navigation graph or pop back to the previous screen.
+ *
+ * Once the credit has arrived, holding an info field copies the text it shows, and holding the
+ * share button copies all three details in one line. Until then there is nothing to copy and the
+ * gesture is not attached.
  */
 package albezo.com.albezo.view.online_credit.create.detail
 
@@ -12,10 +16,15 @@
 
 import app.quarerio.detail.CreatedQuareRioDetailViewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -59,6 +68,12 @@
     private lateinit var btnPrint: MaterialButton
     private lateinit var btnShare: MaterialButton
 
+    /**
+     * The latest copy confirmation, kept so that the next one replaces it instead of queueing
+     * behind it, and so that it does not outlive the view.
+     */
+    private var copyToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +107,14 @@
         // The fields render from the LiveData, so they refill on every emission, including after
         // the view is recreated while the view model still holds the credit.
         viewModel.credit.observe(viewLifecycleOwner, Observer {
-            codeInfoField.setValue(it.code)
-            valueInfoField.setValue(Formats.formatCurrency(it.value))
-            dateInfoField.setValue(Formats.formatDate(it.date))
+            val code = it.code
+            val value = Formats.formatCurrency(it.value)
+            val date = Formats.formatDate(it.date)
+            showCopyable(codeInfoField, code)
+            showCopyable(valueInfoField, value)
+            showCopyable(dateInfoField, date)
+            // One line, so that it also pastes cleanly into single-line inputs.
+            copyOnLongPress(btnShare, listOf(code, value, date).joinToString(" - "))
         })
 
         // The fetch runs off the main thread, and its result comes back only through the credit
@@ -103,6 +123,47 @@
             viewModel.fetchQuareRio(navArgs.creditId)
         }
 
+    }
+
+    /**
+     * Fills the field and lets the user copy exactly the text it shows.
+     */
+    private fun showCopyable(field: FieldView, text: String) {
+        field.setValue(text)
+        copyOnLongPress(field, text)
+    }
+
+    /**
+     * Replaces any earlier long press handler, so after a new emission only the newest text can
+     * be copied.
+     */
+    private fun copyOnLongPress(target: View, text: String) {
+        target.setOnLongClickListener {
+            copyToClipboard(text)
+            // Consumed, so that releasing a held button does not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.share_online_credit_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        confirmCopy(text)
+    }
+
+    /**
+     * Shows the copied text, unless the system already confirms the copy by itself.
+     */
+    private fun confirmCopy(text: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) return
+
+        val message = "${getString(android.R.string.copy)}: $text"
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     override fun getPrinterState(): PrinterService = viewModel.printerService
@@ -141,6 +202,16 @@
     override fun getShareIntentType(): ShareType = viewModel.settingsService.shareType
 
     override fun onDestroyView() {
+        // The confirmation names this credit, so it must not stay up over the next screen.
+        copyToast?.cancel()
+        copyToast = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when the clipboard is written.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
